The local server always answers a request with the whole body and a 200 status, even when the client asks for only part of a file. A WebView playing audio or video from the files folder, or from an entity inside an NPK package, sends Range headers so it can seek and probe the length. It gets the full body back each time, so seeking is unreliable and large media is re-sent from the start. Files and NPK entities, whose size is known, should honour a single byte range with a proper partial reply. An unsatisfiable range should be refused in the standard way.

Today serve routes on the URI prefix and hands every opened stream to stream, which returns either a chunked reply, when the length is -1, or a fixed-length reply with Response.Status.OK and the whole length. Plain files get file.length() as their length. npkEntity reads the entity into a buffer and builds its own fixed-length OK reply from a ByteArrayInputStream of the bytes actually read. Nothing anywhere looks at the request headers. A Range header is ignored, and the client always receives the complete representation with a 200.

That is a real gap for this server's job. It exists to feed a WebView from the app's files and packages, and media elements in a WebView probably request "bytes=0-" first and then arbitrary ranges when the user seeks. Without 206 replies and an Accept-Ranges header, the player cannot seek cheaply and may refuse to seek at all. The data the server hands out does not change. Only the status and headers can, and the status only when the client asks for a range.

Range handling can only work when the total length is known. Assets and raw resources go through the chunked path with length -1, so a range cannot be located in them without reading the stream to the end. I keep them as they are: chunked, full body, and the Range header ignored. Files and NPK entities both have a known length. The file has file.length(). The entity has the count read into its buffer. These are the two cases that gain range support.

I put the logic in stream itself rather than in each branch of serve. stream already decides between chunked and fixed length from the length argument, so it is the one place that knows whether ranges are possible. It gains a range parameter. The asset and resint calls pass null. The file branch reads session.getHeaders().get("range") and passes it to stream and to npkEntity. NanoHTTPD probably lower-cases header names, which is why the lookup uses "range". npkEntity then drops its own newFixedLengthResponse and returns stream with the ByteArrayInputStream and Math.max(read, 0). Its MIME type still comes from getMimeTypeForFile(entityName), and the full reply is still OK with the same bytes. It now goes through the same range path as a file.

Parsing goes in a small static helper that returns either null, meaning the header is absent or unusable and the full body should be sent, or a two-element start/end pair. It accepts only the "bytes=" unit and a single spec. A comma means a multi-range request, and I ignore that instead of building multipart replies. This is allowed, since a server may always answer a range request with the full 200. A spec "first-last" clamps last to length - 1. An empty last means to the end. A suffix "-N" means the final N bytes, starting at Math.max(length - N, 0). A last below first, a negative suffix, an empty "-", or a number that does not parse all give null, so the header is treated as if absent.

An unsatisfiable range is one whose start lies at or beyond the length. stream then closes the stream it was given and answers Response.Status.RANGE_NOT_SATISFIABLE with a plain-text body and a Content-Range of "bytes */" plus the length. The suffix "-0" falls into this case, because it yields start = length. So does any range on an empty file, where start 0 is not below length 0. For a satisfiable range, stream skips start bytes and returns Response.Status.PARTIAL_CONTENT with a total of end - start + 1. It adds Content-Range "bytes start-end/length" and Accept-Ranges "bytes". The plain OK reply with a known length also gets Accept-Ranges, so players know they can seek.

InputStream.skip may skip fewer bytes than asked, so I use a loop that keeps skipping until the count is used up. If skip returns zero or less before that, the file probably shrank between the length check and the read. The loop closes the stream and throws an IOException. serve's catch already turns any exception into a 404, so this stays consistent with the existing rule that failures while opening or reading become Not Found. I rely on NanoHTTPD's fixed-length sending to stop after the given total. That is how it already sends file.length() bytes from a FileInputStream, so after the skip the stream delivers exactly the requested slice.

I considered answering ranges for assets by opening an AssetFileDescriptor to learn the length. Compressed assets cannot be opened that way, though, and that would need a second way of opening assets just for this feature. I also considered handling the range inside npkEntity by slicing the buffer directly. Routing it through stream keeps one parser and one set of header rules for both sources.

Some examples, with a file of 1000 bytes. With "bytes=200-499", today the reply is 200 with all 1000 bytes. With the new code it is 206, 300 bytes starting at offset 200, and Content-Range "bytes 200-499/1000". With "bytes=-100", the new code gives start 900 and end 999. With "bytes=900-5000", the end is clamped to 999. With "bytes=1000-", the reply is 416 with "bytes */1000". With "bytes=0-99,200-299" or "items=0-5", the reply stays 200 with the full body, now carrying Accept-Ranges. An NPK entity whose buffer read 50 bytes and which gets "bytes=10-" answers 206 with 40 bytes and "bytes 10-49/50".

What a caller notices: Accept-Ranges appears on every fixed-length OK reply for files and entities. Range requests on them get 206 or 416 instead of 200. Assets and raw resources behave exactly as before, and so do the 403, the 404s and the unknown-prefix 404. The opening comment of the file describes the routing and the error statuses, so it needs a sentence on range replies. The comment on the chunked branch in stream should say that a Range header is ignored there.

NanoHTTPD probably decides on gzip for text MIME types when the client accepts it. In that case a range on a text file would be compressed after slicing. Full text replies are already treated that way, and ranges matter mostly for media types, which are not compressed. I leave that as it is.

Tests should pin down each form: first-last, an open end, a suffix, and an end past the length being clamped. They should cover a start at the length giving 416 with the star form, "-0" and an empty file, and multi-range or malformed headers falling back to 200 with the full body. They should check that an NPK entity range slices the read bytes, and that assets ignore Range and stay chunked.

@@ -3,7 +3,8 @@
  * resource, file or NPK entity and passes it to stream or npkEntity to build the reply. The server
  * is already listening when the constructor returns, and the listener is called from inside the
  * constructor. Any exception while opening or decoding becomes a 404, and a file outside the files
- * folder a 403.
+ * folder a 403. Files and NPK entities, whose length is known, honour a single byte Range header
+ * with a 206 reply, or a 416 when the range starts at or past the end.
  */
 package kr.co.sysavan.localserver;
 
@@ -56,14 +57,14 @@
 		try {
 			if (uri.startsWith("/asset/")) {
 				String path = uri.substring("/asset/".length());
-				return stream(path, context.getAssets().open(path), -1);
+				return stream(path, context.getAssets().open(path), -1, null);
 			}
 			if (uri.startsWith("/resint/")) {
 				// The id comes as URL-safe Base64 of four bytes, which ByteBuffer reads
 				// big-endian: bytes 00 00 00 2A give id 42.
 				int id = ByteBuffer.wrap(Base64.decode(uri.substring("/resint/".length()), Base64.URL_SAFE)).getInt();
 				// The entry name only picks the MIME type; length -1 makes the reply chunked.
-				return stream(context.getResources().getResourceEntryName(id), context.getResources().openRawResource(id), -1);
+				return stream(context.getResources().getResourceEntryName(id), context.getResources().openRawResource(id), -1, null);
 			}
 			if (uri.startsWith("/file/")) {
 				// Puts the leading slash back, so /file/data/x.html gives the absolute path
@@ -76,12 +77,14 @@
 				if (!new File(npk < 0 ? path : path.substring(0, npk)).getCanonicalPath().startsWith(context.getFilesDir().getCanonicalPath() + File.separator)) {
 					return newFixedLengthResponse(Response.Status.FORBIDDEN, MIME_PLAINTEXT, "Forbidden");
 				}
+				// Header names come lower-cased from NanoHTTPD.
+				String range = session.getHeaders().get("range");
 				if (npk < 0) {
 					File file = new File(path);
-					return stream(path, new FileInputStream(file), file.length());
+					return stream(path, new FileInputStream(file), file.length(), range);
 				}
 				// For /x/data.npk@npk/a.png this opens /x/data.npk with rest /a.png.
-				return npkEntity(path.substring(0, npk), path.substring(npk + "@npk".length()));
+				return npkEntity(path.substring(0, npk), path.substring(npk + "@npk".length()), range);
 			}
 		} catch (Exception e) {
 			// not found
@@ -90,7 +93,7 @@
 	}
 
 	/** rest is "/<entity>" or "@<keys>/<entity>", keys being the four package keys that LocalWebServer encrypted. */
-	private Response npkEntity(String npkPath, String rest) throws Exception {
+	private Response npkEntity(String npkPath, String rest, String range) throws Exception {
 		int[] keys = new int[4];
 		if (rest.startsWith("@")) {
 			// The key part runs from after @ to the first slash; the decrypted bytes are read as
@@ -109,15 +112,84 @@
 		}
 		byte[] buffer = new byte[entity.getSize()];
 		int read = entity.read(buffer, 0, buffer.length);
-		return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(entityName),
-				new java.io.ByteArrayInputStream(buffer, 0, Math.max(read, 0)), Math.max(read, 0));
+		return stream(entityName, new java.io.ByteArrayInputStream(buffer, 0, Math.max(read, 0)), Math.max(read, 0), range);
 	}
 
-	private Response stream(String name, InputStream in, long length) throws IOException {
+	private Response stream(String name, InputStream in, long length, String range) throws IOException {
 		if (length < 0) {
-			// A negative length means unknown, so the body is sent chunked until the stream ends.
+			// A negative length means unknown, so the body is sent chunked until the stream ends
+			// and any Range header is ignored.
 			return newChunkedResponse(Response.Status.OK, getMimeTypeForFile(name), in);
 		}
-		return newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(name), in, length);
+		long[] span = parseRange(range, length);
+		if (span == null) {
+			Response response = newFixedLengthResponse(Response.Status.OK, getMimeTypeForFile(name), in, length);
+			response.addHeader("Accept-Ranges", "bytes");
+			return response;
+		}
+		if (span[0] >= length) {
+			in.close();
+			Response response = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "Range Not Satisfiable");
+			response.addHeader("Content-Range", "bytes */" + length);
+			return response;
+		}
+		skipFully(in, span[0]);
+		Response response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, getMimeTypeForFile(name), in, span[1] - span[0] + 1);
+		response.addHeader("Accept-Ranges", "bytes");
+		response.addHeader("Content-Range", "bytes " + span[0] + "-" + span[1] + "/" + length);
+		return response;
+	}
+
+	/**
+	 * Returns {start, end} for a single "bytes=" range, end clamped to length - 1, or null when the
+	 * header is absent, malformed or asks for several ranges, so that the full body is sent. A start
+	 * at or past length means the range cannot be satisfied.
+	 */
+	private static long[] parseRange(String range, long length) {
+		if (range == null || !range.startsWith("bytes=") || range.indexOf(',') >= 0) {
+			return null;
+		}
+		String spec = range.substring("bytes=".length()).trim();
+		int dash = spec.indexOf('-');
+		if (dash < 0) {
+			return null;
+		}
+		String first = spec.substring(0, dash).trim();
+		String last = spec.substring(dash + 1).trim();
+		try {
+			if (first.isEmpty()) {
+				// "-N" asks for the final N bytes.
+				if (last.isEmpty()) {
+					return null;
+				}
+				long suffix = Long.parseLong(last);
+				if (suffix < 0) {
+					return null;
+				}
+				return new long[] { Math.max(length - suffix, 0), length - 1 };
+			}
+			long start = Long.parseLong(first);
+			if (last.isEmpty()) {
+				return new long[] { start, length - 1 };
+			}
+			long end = Long.parseLong(last);
+			if (end < start) {
+				return null;
+			}
+			return new long[] { start, Math.min(end, length - 1) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static void skipFully(InputStream in, long count) throws IOException {
+		while (count > 0) {
+			long skipped = in.skip(count);
+			if (skipped <= 0) {
+				in.close();
+				throw new IOException("Unexpected end of stream");
+			}
+			count -= skipped;
+		}
 	}
 }
